Publishing a video always attaches the area and city stored for the account whenever they are known. The screen that publishes has no say in it: an author who would rather not show where they are cannot leave the location off, and one who posts footage from another city cannot name that place instead.

Let the caller decide per video whether the stored location, a chosen area and city, or no location at all goes with it. Existing publish calls must compile unchanged and keep sending the stored location exactly as they do now.

The present code treats location as something the presenter knows and the caller does not. While the request is being put together, it asks AccountManger for the area and, if that is non-empty, adds it as address; it then does the same with the city and pubCity. Nothing in the argument list speaks about location, so the only thing that decides whether a place goes out with a video is whether the account happens to have one stored.

That is the cause of the gap. The emptiness checks already give the request two valid shapes, with a place and without one, but the second shape is reachable only for a user who has no stored location. An author who has one and wants to keep it off a single video would need the stored value cleared first, which probably affects other screens that read the same account data. Posting a different place would need the stored value overwritten, which is worse for the same reason.

The smallest idea would be a boolean such as "include location". It covers hiding but not choosing, and a later request for choosing would change the signature again. Two more String arguments for area and city would cover both, but publish already takes a long run of neighbouring Strings, and two more that can be swapped without the compiler noticing make that worse. An empty pair would also have to mean "hide it", which nobody reading a call would guess. I prefer a small value type, PublishLocation, holding an area and a city, with a public constructor for a chosen place and two named factories, stored() and hidden(), for the other cases. A call then says what it means.

The existing publish has to stay. SendDynamicActivity calls it today with the activity, the video type, the goods ids and so on, and that call should neither change nor behave differently. So the present signature becomes a thin method that passes everything on with PublishLocation.stored(), and the request building moves under an overload that takes the location just before the view. The two differ in argument count, so there is no ambiguity, even if a caller passes null for some of the strings.

Take an account with area "Yuhang" and city "Hangzhou". Under the present lines every publish posts address=Yuhang and pubCity=Hangzhou, whatever the author wants. Under the new lines the existing call still posts exactly those two values, because stored() reads the same two getters. With PublishLocation.hidden() both parts are null, both checks fail, and the request carries neither address nor pubCity. With new PublishLocation("Gusu", "Suzhou") it posts address=Gusu and pubCity=Suzhou, and the account's stored place is never consulted.

The checks on emptiness stay where they are and simply look at the location they are given. That keeps the useful property that a missing part is left out rather than posted blank, and it applies to each part separately: a chosen place with an empty area and city "Suzhou" posts only pubCity. It also means hiding needs no new field or marker for the server. A hidden location produces the same set of parameters as a user with nothing stored, which the server already has to accept. The parameter names and their position between the video type and videoPic do not move either.

Two details of timing and null are worth settling. stored() takes a snapshot when it is called, not when the request is sent. For the existing signature that makes no practical difference, since the snapshot is taken in the same call. A caller that builds one early and keeps it would post the older place, so the comment on the factory says when the reading happens. As for null, I do not want a null location to mean quietly either "stored" or "hidden": one guess would expose a place the author meant to withhold, the other would drop one they meant to show. The overload documents that it must not be null and names hidden() as the way to post none.

Some comments stop being true and have to follow. The file header says the user's stored location is posted when known, which now describes only one of three options. The comment above the checks says area and city are read from AccountManger at that point, which is no longer the case there. The description of the existing signature should state that it sends the stored location, since that is now what sets it apart from its neighbour.

A test should pin down the parameters per case: the existing signature with a full, partial and empty stored location; hidden() with a full stored location, expecting neither address nor pubCity; and a chosen place that differs from the stored one, expecting only the chosen values. The hidden case matters most, because a slip there publishes a place the author asked to keep off. Offering the choice on the publishing screen is separate work, and nothing changes for authors until that screen uses the new overload.

@@ -1,6 +1,7 @@
 /*
  * Registers an uploaded video with the server by posting its URL, cover, text, linked goods,
- * mentioned users and topics, plus the user's stored location when it is known. The request is
+ * mentioned users and topics, plus a location: the user's stored one when it is known, a place
+ * picked by the caller, or none at all. The request is
  * assembled step by step on one RequestBuilder so optional fields can be left out, then it is sent
  * once. PublishView hears sendSuccess only for a successful reply, and sendFail for both a
  * rejected reply and a transport failure.
@@ -24,8 +25,32 @@
     }
 
     /**
+     * The location posted with a video. A null or empty part is left out of the request.
+     */
+    public static class PublishLocation {
+        private final String area;
+        private final String city;
+
+        public PublishLocation(String area, String city) {
+            this.area = area;
+            this.city = city;
+        }
+
+        // The area and city AccountManger holds at the moment of this call.
+        public static PublishLocation stored() {
+            return new PublishLocation(AccountManger.getInstance().getLocationArea(),
+                    AccountManger.getInstance().getLocationCity());
+        }
+
+        // No location at all, even when the user has a stored one.
+        public static PublishLocation hidden() {
+            return new PublishLocation(null, null);
+        }
+    }
+
+    /**
      * The list arguments arrive as already-joined strings and are posted as given. Nothing here
-     * splits or checks them.
+     * splits or checks them. The user's stored location is posted along when it is known.
      */
     public void publish(Activity activity,
                         String type,//视频类型："0"为短视频
@@ -38,6 +63,18 @@
                         String topicIdList,//话题id列表
                         String videoDuration,//短视频时长
                         PublishView view) {
+        publish(activity, type, targetIdList, videoUrl, content, videoCover, videoPid, atUserList,
+                topicIdList, videoDuration, PublishLocation.stored(), view);
+    }
+
+    /**
+     * Same as above, but the caller decides which location goes with the video. The location must
+     * not be null; pass PublishLocation.hidden() to post none.
+     */
+    public void publish(Activity activity, String type, String targetIdList, String videoUrl,
+                        String content, String videoCover, String videoPid, String atUserList,
+                        String topicIdList, String videoDuration, PublishLocation location,
+                        PublishView view) {
         ProRequest.RequestBuilder builder = ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/video/videoUploadCallback"));
         builder.addParam("videoType", type);
@@ -48,15 +85,14 @@
             builder.addParam("videoDuration",videoDuration);
         }
 
-        // Area and city are read from AccountManger and added only when non-empty. A user with no
-        // stored location therefore posts without address or pubCity rather than with blank
-        // values.
-        if(!TextUtils.isEmpty(AccountManger.getInstance().getLocationArea())){
-            builder.addParam("address", AccountManger.getInstance().getLocationArea());
+        // Area and city are added only when non-empty. A hidden location, or a user with no stored
+        // one, therefore posts without address or pubCity rather than with blank values.
+        if(!TextUtils.isEmpty(location.area)){
+            builder.addParam("address", location.area);
         }
 
-        if(!TextUtils.isEmpty(AccountManger.getInstance().getLocationCity())){
-            builder.addParam("pubCity", AccountManger.getInstance().getLocationCity());
+        if(!TextUtils.isEmpty(location.city)){
+            builder.addParam("pubCity", location.city);
         }
         builder.addParam("videoPic", videoCover);
 
